Darkening a translucent color with `darkenColor` always returns an opaque one, so an overlay or tint with partial transparency turns solid as soon as it is darkened. Callers should be able to ask for the darkened color to keep the transparency of the color they pass in. Anyone who does not ask for this must keep getting the opaque result they get today.

`darkenColor` converts the color to HSL, subtracts `factor` from the lightness, clamps it to 0..1 and hands the array to `hslToColor`. That array holds only hue, saturation and lightness, and `hslToColor` finishes with `Color.rgb`, which always produces an opaque color. The alpha of the input is therefore dropped on the way, and the KDoc of `darkenColor` admits as much. A caller with a translucent color has to remember the alpha and put it back by hand.

Take the half-transparent red 0x80FF0000 with a factor of 0.2. Its lightness is 0.5, which becomes 0.3, and the red channel comes out as 153. Today the result is 0xFF990000: the right shade, but solid. With the new `keepAlpha` argument set to true the result is 0x80990000. Without the argument it is still 0xFF990000. For an opaque input such as 0xFFFF0000, both settings give 0xFF990000.

I could make `darkenColor` always preserve alpha, but that would change the result for any caller that passes a translucent color and probably relies on getting a solid one back. An optional parameter that defaults to false avoids this. I put the alpha into `hslToColor` as a second parameter because that is where the final color is assembled. Patching the alpha in afterwards would mean splitting a finished color into channels and packing it again. The parameter defaults to 255, so any other call that passes only the array still compiles and still gets an opaque color. `Color.argb` with an alpha of 255 packs the same value as `Color.rgb` does for the same channels, and the truncation of the channels stays as it is.

A default argument alone serves Kotlin callers, but Java code would no longer find the two-argument method. I have not checked whether any Java code calls `darkenColor`, so I add `@JvmOverloads`, which keeps that signature available at no real cost. The comments need attention too: the remark that `Color.rgb` makes the result opaque and the sentence about the lost alpha both stop being true, so they have to describe the new behaviour.

The extremes follow from the same rule. A factor at least equal to the lightness still gives black, and with `keepAlpha` that black carries the input's alpha. A fully transparent input stays fully transparent with the option and becomes opaque without it, as now. A test should pin down the 0x80FF0000 example with the option on, off and omitted, the last two being equal. It should also check that an opaque color gives the same result either way, and that a large factor on a translucent color gives translucent black when the option is on.

@@ -473,9 +473,10 @@
 
     /**
      * Inverse of colorToHSL. For h 0, s 1, l 0.5, q is 1 and p is 0; red's t of 1/3 returns q,
-     * green's t of 0 and blue's wrapped 2/3 return p, giving (255, 0, 0).
-     */
-    private fun hslToColor(hsl: FloatArray): Int {
+     * green's t of 0 and blue's wrapped 2/3 return p, giving (255, 0, 0). The array carries no
+     * alpha, so it is passed separately in 0..255 and defaults to opaque.
+     */
+    private fun hslToColor(hsl: FloatArray, alpha: Int = 255): Int {
         var r: Float
         var g: Float
         var b: Float
@@ -496,8 +497,13 @@
         }
 
         // Channels are truncated, not rounded, so a round trip can lose one step: 0.999 × 255 =
-        // 254.745 becomes 254. Color.rgb makes the result opaque.
-        return Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
+        // 254.745 becomes 254. The alpha is used exactly as given.
+        return Color.argb(
+            alpha,
+            (r * 255).toInt(),
+            (g * 255).toInt(),
+            (b * 255).toInt()
+        )
     }
 
     /**
@@ -527,16 +533,22 @@
 
     /**
      * Subtracts factor from lightness and clamps to 0..1, so 0.2 on lightness 0.5 gives 0.3, and
-     * any factor at least equal to the lightness gives black. The input alpha is lost because
-     * hslToColor returns an opaque color.
-     */
-    fun darkenColor(color: Int, factor: Float): Int {
+     * any factor at least equal to the lightness gives black.
+     *
+     * @param color     Color to darken.
+     * @param factor    Amount to subtract from the lightness.
+     * @param keepAlpha True to keep the alpha of the given color, false to get an opaque color.
+     * @return Darkened color.
+     */
+    @JvmOverloads
+    fun darkenColor(color: Int, factor: Float, keepAlpha: Boolean = false): Int {
         val hsl: FloatArray = colorToHSL(color)
 
         hsl[2] = hsl[2] - factor
         hsl[2] = max(0f, min(hsl[2], 1f))
 
-        return hslToColor(hsl)
+        // HSL has no alpha channel, so the original one is read from the input color.
+        return if (keepAlpha) hslToColor(hsl, Color.alpha(color)) else hslToColor(hsl)
     }
 
     @JvmStatic
